Tapping a row in the gift rank list opens that user's page, but tapping the anchor's own entry pinned below the list does nothing, although it looks like any other row. The pinned entry should open the anchor's page in the same way, so that both behave consistently.

In `initView` the pinned entry is only displayed: `anchorRankView` becomes visible when `mAnchorRank` is not null, and `bindRank` fills it, but no click listener is attached there. The navigation to a user's page sits inside the adapter's item click listener, which fires only for adapter rows. The pinned view is wrapped in its own `BaseViewHolder` outside the adapter, so that listener never covers it. `LiveRankFragment` passes `mAnchorGiftRank` as the pinned entry of its receiver list, so the gap affects a real screen.

I want one private method that takes a `GiftRankData`, builds the minimal `User` and calls `toUserPage`, with both click paths going through it. Copying the `User` setup into `initView` would also work, but then the two copies could drift apart, for example if one of them stopped setting `platformId`. `bindRank` is already shared by both kinds of row, but setting the listener there would also put one on every list row, where the adapter already handles clicks.

Take a pinned entry whose `getUid()` gives 42 and whose `n` is "Mia". At present, a tap on it reaches no listener set in `initView`, so no page opens. With the new listener, `toUserPage` receives a user with `id` and `platformId` both 42 and `name` "Mia". A list row with the same values produces that same user before and after, because the statements only move into the shared method.

The listener belongs inside the existing `mAnchorRank != null` branch, so a fragment without a pinned entry, such as the sender list that gets null, gains no listener on its hidden view. List rows keep their own null check on `item` before the shared method is called. A test should tap the pinned view and check the user handed to `toUserPage`, then do the same for a list row. It still has to be checked that no child of the pinned layout consumes the tap first; probably none does.

@@ -95,7 +95,19 @@
         if (mAnchorRank != null) {
             // Wraps the included row view in a holder so bindRank can fill it like an adapter row.
             bindRank(new BaseViewHolder(anchorRankView), mAnchorRank);
+            anchorRankView.setOnClickListener(v -> openRankUserPage(mAnchorRank));
         }
+    }
+
+    /** Opens the page of the entry's user, for list rows and the pinned entry alike. */
+    private void openRankUserPage(GiftRankData item) {
+        // Builds a minimal user from the rank entry, with the same value in both id fields, to
+        // open that user's page.
+        User user = new User();
+        user.id = item.getUid();
+        user.platformId = item.getUid();
+        user.name = item.n;
+        AppUtils.getInstance().getUserInfoProvider().toUserPage(getActivity(), user);
     }
 
     @Override
@@ -115,13 +127,7 @@
                     // When no item is found at the clicked position, the click does nothing.
                     GiftRankData item = CollectionHelper.get(data, position);
                     if (item != null) {
-                        // Builds a minimal user from the rank entry, with the same value in both
-                        // id fields, to open that user's page.
-                        User user = new User();
-                        user.id = item.getUid();
-                        user.platformId = item.getUid();
-                        user.name = item.n;
-                        AppUtils.getInstance().getUserInfoProvider().toUserPage(getActivity(), user);
+                        openRankUserPage(item);
                     }
                 });
                 return adapter;
